The built-in names for authorization roles, social login, redirects, converge data keys, system templates and login/logout logging exist only as separate string constants. Code that needs a whole family, for example to tell whether a role name is built in or to go through every social login attribute, has to list the members by hand, and such lists go stale when a name is added. Make each of these six families available as one read-only collection, in declaration order, with a quick membership check. The converge token parameter stays out. Existing constants must keep their names and values and remain usable in annotations.

The interface publishes its names one at a time. ROLE_DSSADMIN is "$subfirm_dss", ROLE_DSSDATA is "$firm_dssdata", REDIRECT_URL is "redirectURL", and so on. Members of most families share a prefix in the Java identifier, which a program cannot use at run time without reflection, and the system templates lack even that. The constants answer "what is this one name" well, but they do not answer "which names belong together".

That matters as soon as code has to treat a family as a whole. A role editor that must refuse a clash with a built-in role, or a cleanup that must drop every social login attribute, has to spell out the members itself. Each such list is a second copy of knowledge that belongs here, and nothing in the compiler complains when a new role is declared and the copy is not extended. I do not know how many hand-written lists exist in the program, so I treat this as a gap in what the interface offers and not as a fault in any particular caller.

Two inputs show the difference. Take the role name "$firm_dssdata". Today a caller can only compare it with individual constants, and a check that remembers ROLE_DSSADMIN but forgets ROLE_DSSDATA answers false, although the name is built in. With the new BUILTIN_ROLES, contains("$firm_dssdata") is true, and so is contains("$subfirm_dss"), because both constants are members. A made-up name such as "$guest" gives false, which is the right answer for something this interface does not define.

The second input is "windowview". WINDOW_VIEW is declared right after the social login constants, so somebody copying a block of neighbouring names could easily sweep it in. SOCIAL_ATTRIBUTES holds only the four SOCIAL_ constants, so contains("socialExpired") is true and contains("windowview") is false. The same care applies to the redirect family, which consists of REDIRECT_URL and REDIRECT_PARAM and does not take in TEMPLATE_PREFIX, declared just below them.

I considered turning the families into enums. That would give iteration for free, but the string constants have to stay anyway: the ACL delete service passes ROLE_ADMIN as an annotation argument, and the sub-firm account delete service hands DATASECURITY to getItem. An annotation value must be a compile-time constant, and an enum's string field is not one. An enum would therefore sit beside the strings as a parallel vocabulary, with conversions at every border. A collection built from the existing constants adds the grouping and leaves the vocabulary alone.

Plain arrays are the other obvious choice, and I reject them because a field of an interface is public, static and final, while an array's elements remain writable. Any class could overwrite a role name for the whole application. Wrapping with Collections.unmodifiableSet closes that: an add or remove on the published set throws UnsupportedOperationException, and since nobody keeps a reference to the inner set, its contents cannot drift afterwards.

A set suits the question better than a list, since membership is the main use and these families have no meaningful duplicates. I use LinkedHashSet underneath so that iteration follows the order in which the members are passed, which is the order of declaration. A plain HashSet would answer contains equally well, but any screen or log that walks the family would show an arbitrary order. The explicit type argument on LinkedHashSet keeps the expression valid for older language levels, and for the same reason I avoid static interface methods, because I have not checked which level the build uses.

Placement follows from the language. An interface field initializer may not refer by simple name to a field declared further down, so each set has to come after the last constant it contains. Putting it directly after that constant satisfies the compiler and also helps the next maintainer, who sees the grouping while adding a name. The short paragraph in the type comment states the expectation that a new member goes into its set as well. This is still a manual step, but it is one step in one place.

For the converge family I include the mapreduce parameter, the key value, the item list and the missed field, because they name data that converge services exchange. The token parameter is described as belonging to the web security filter, so it serves another purpose and I leave it out; the comment on CONVERGE_FIELDS says so, to keep the omission from looking like an oversight. The template family takes SYSTEM_NOTIFY, UNIFIED_PUSH_PROVIDER, FIRM_WELCOME_USER and ACCOUNT_PASSWORD_RESET, and the logging family is the login and logout pair.

Compatibility needs a thought because this is an interface. Any class that implements it inherits the six new fields. That only causes trouble if such a class uses the same simple name inherited from another type as well, which would make the reference ambiguous. The names are specific enough that this is unlikely, but a full compile of the program is the check that settles it. The string constants are not touched, so references to them compile to the same values as before.

Initialization cost is negligible. DATASECURITY already calls getName() on a class, so the interface already has a field that is computed when it is initialized; the sets add a handful of small collections to that step. The string members are compile-time constants, so there is no ordering hazard between them and the sets. Once built, the sets are never modified, and static final publication makes them safe to read from several threads.

A test should pin down the exact contents and order of each set by comparing a list copy with the expected constants, which catches both a forgotten and a stray member. It should check that contains("windowview") is false on the social set and that CONVERGE_TOKEN_PARAM is absent from the converge set. One attempt to add to each set should expect UnsupportedOperationException. A reflective check that every String field starting with ROLE_ is in BUILTIN_ROLES would be worthwhile too, since it turns the maintenance rule in the comment into something the build can enforce.

@@ -1,9 +1,18 @@
 package com.inet.xportal.nosql.web;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.inet.xportal.nosql.web.annotation.DataSecurity;
 
 /**
  * Predefined variables for database initialization
+ * <p>
+ * Names that belong together are also published as a read-only set, declared
+ * right after the last member of the family. A new name of such a family has
+ * to be added to its set as well.
  */
 public interface NoSQLConstant{
     /**
@@ -33,6 +42,17 @@
     String ROLE_DSSADMIN              = "$subfirm_dss";
     /**Authorization for Dataform data*/
     String ROLE_DSSDATA               = "$firm_dssdata";
+    /**
+     * All build-in authorization roles, in order of declaration (read-only)
+     */
+    Set<String> BUILTIN_ROLES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        ROLE_ADMIN,
+        ROLE_SUBADMIN,
+        ROLE_USER,
+        ROLE_COMMUNITY,
+        ROLE_FIRMSIGN,
+        ROLE_DSSADMIN,
+        ROLE_DSSDATA)));
     /** DataSecurity*/
     String DATASECURITY               = DataSecurity.class.getName();
     
@@ -44,12 +64,26 @@
     String SOCIAL_ORGID               = "socialOrgid";
     /** expired for social login*/
     String SOCIAL_EXPIRED             = "socialExpired";
+    /**
+     * All attributes of a social login, in order of declaration (read-only)
+     */
+    Set<String> SOCIAL_ATTRIBUTES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        SOCIAL_SUBJECT,
+        SOCIAL_TYPE,
+        SOCIAL_ORGID,
+        SOCIAL_EXPIRED)));
     /** Variable for window view*/
     String WINDOW_VIEW                = "windowview";
     /** Redirect URL*/
     String REDIRECT_URL               = "redirectURL";
     /** Redirect parameters*/
     String REDIRECT_PARAM             = "redirectParam";
+    /**
+     * All attributes of a redirect, in order of declaration (read-only)
+     */
+    Set<String> REDIRECT_ATTRIBUTES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        REDIRECT_URL,
+        REDIRECT_PARAM)));
     /** retains the email template for cloud manager */
     String TEMPLATE_PREFIX            = "CLOUD-MNGM";
     /** Map key*/
@@ -70,6 +104,15 @@
     String CONVERGE_MAP_LISTITEM      = "items";
     /** The missed field*/
     String CONVERGE_MISSED_FIELD      = "missedfield";
+    /**
+     * All data keys of the converge services, in order of declaration (read-only).
+     * The token parameter belongs to the web security filter and is not included.
+     */
+    Set<String> CONVERGE_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        CONVERGE_MAPREDUCE_PARAM,
+        CONVERGE_MAP_KEYVALUE,
+        CONVERGE_MAP_LISTITEM,
+        CONVERGE_MISSED_FIELD)));
     /** The system is helping process the quotation request*/
     String QUOTATION_DEFAULT_USER     = "SYSTEM";
     /** constraints for file upload*/
@@ -83,6 +126,14 @@
     String FIRM_WELCOME_USER          = "FIRM-WELCOME-USER";
     /** Reset email template*/
     String ACCOUNT_PASSWORD_RESET     = "ACCOUNT-PASSWORD-RESET";
+    /**
+     * All build-in system templates, in order of declaration (read-only)
+     */
+    Set<String> BUILTIN_TEMPLATES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        SYSTEM_NOTIFY,
+        UNIFIED_PUSH_PROVIDER,
+        FIRM_WELCOME_USER,
+        ACCOUNT_PASSWORD_RESET)));
     
     /**
      * Web Security filter, token parameter for converge services
@@ -100,6 +151,13 @@
     String LOGOUT_SYSTEM              = "LOGOUT-SYSTEM";
     
     /**
+     * All logging names for login and logout, in order of declaration (read-only)
+     */
+    Set<String> AUTHENTICATION_LOGS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        LOGIN_SYSTEM,
+        LOGOUT_SYSTEM)));
+    
+    /**
      * Default forwarding page for user profile
      */
     String USERPROFILE_HOMEINDEX_FORWARD = "UserHomeIndexForward";
